The route-plan URL builder already supports driving, transit, walking and riding, but only driving can actually be opened in the map app from here. For the other three modes a caller has to take the URL, check that the map app is installed and start the activity with the right flags on its own. That repeats work the driving launch already does, and it is easy to get wrong from a non-Activity context. Callers should be able to open the route page in the map app for any of the four modes in one call, with the same safety checks and true/false result as the driving launch.

Two of today's routing entry points matter here. `launchMapDrivingRoutePlanPage` checks the context and `MapAppUtil.isMapAppInstalled`, builds a driving URL, starts it with `FLAG_ACTIVITY_NEW_TASK` and returns whether it did. `generateRoutePlanUrl` takes a `routeMode`, maps `ROUTE_DRIVING`, `ROUTE_TRANSIT`, `ROUTE_WALKING` and `ROUTE_RIDING` to "driving", "transit", "walking" and "riding", and only returns the string. Its closing comment says so directly: starting the URL and checking for the map app are left to the caller. A transit or walking route therefore has no launch path here, and every caller has to rebuild the install check, the intent and the new-task flag itself.

I want a static launch method that also takes a route mode. Its checks and result should match the driving launch, and it should get its URL from `generateRoutePlanUrl`. Reusing the builder keeps the mode string and the `src` suffix identical for two kinds of caller: those that build the URL themselves and those that let this class start it. The obvious alternative is to send `ROUTE_DRIVING` to the existing driving launch. I decide against that. That launch uses the ".commute.route" suffix and counts `COMMUTE_ROUTE` with `LaunchCounter`. Sending one mode there would make a single method produce two different `src` shapes and count only some of its calls. The commute launch stays exactly as it is, and the new method never counts. I leave a short note by `COMMUTE_ROUTE` so the counter key stays clearly tied to the commute launch.

The null and install check has to come before the call to `generateRoutePlanUrl`. That builder calls `context.getPackageName()` with no guard, so a null context would otherwise throw. With the check first, a null context returns false after the same "context is null or map app is not installed!" log the other launches write.

Unknown modes are handled the same way as in the builder. A mode such as 0 or 5 falls through its switch and keeps "driving", so the new launch opens a driving route with `src=<package>.driving`. I could reject unknown modes instead, but the launch and the URL it is documented to use would then disagree. Tying the launch's behaviour to the builder's is the simpler contract.

The return value means what it means in the driving launch. True says only that `startActivity` returned. An `ActivityNotFoundException` is still not caught, as in the other launch methods. Logging needs no extra code, because `generateRoutePlanUrl` already writes "LaunchRoutePage api=" with the full URL before the launch uses it.

Take the start (39.9, 116.4, "家"), the end (39.95, 116.5, "公司") and `ROUTE_WALKING`. Today the only thing a caller can get is the string ending `mode=walking&car_type=BLK&coord_type=bd09ll&src=<package>.walking`, and nothing is started. With the new method and the map app installed, that same string becomes the data of an intent flagged `FLAG_ACTIVITY_NEW_TASK`, the activity is started and the result is true. The same inputs with a null context give false and no exception. The builder alone would throw `NullPointerException` in that case.

Besides the new method, a few comments have to change. The comment at the end of `generateRoutePlanUrl` is no longer accurate once a launch exists that starts its URL, so I rewrite it to point at the new launch and still say that direct callers start the URL themselves. The comment above the `ROUTE_` constants says they are accepted by `generateRoutePlanUrl`, and it should name the launch as well. The existing methods and their results do not change, so every current caller keeps getting what it gets today.

A test should start the walking case and assert that the started intent's data equals the string `generateRoutePlanUrl` returns for the same arguments. It should also assert true for an installed map app, false for a null context and false when the map app is missing. A last check should show that the `COMMUTE_ROUTE` count does not move when the mode-aware launch is used, including with `ROUTE_DRIVING`.

@@ -45,7 +45,7 @@
 
     /**
      * Key given to LaunchCounter.countLaunch by the seven-argument launchMapDrivingRoutePlanPage;
-     * no other method here counts launches.
+     * no other method here counts launches, including launchMapRoutePlanPage with ROUTE_DRIVING.
      */
     private static final String COMMUTE_ROUTE = "commute_route";
 
@@ -235,9 +235,45 @@
         api.append("." + routeModeString);
         url = api.toString();
         LogUtil.debug("LaunchRoutePage api=" + url);
-        // The URL is only built and logged here. Starting it, and checking that the map app is
-        // installed, are left to the caller.
+        // The URL is only built and logged here. launchMapRoutePlanPage checks that the map app is
+        // installed and starts it; callers using this method directly start it themselves.
         return url;
+    }
+
+    /**
+     * 路线规划（可选出行方式）
+     *
+     * @param startLatitude  起点纬度
+     * @param startLongitude 起点经度
+     * @param startName      起点名称
+     * @param endLatitude    终点纬度
+     * @param endLongitude   终点经度
+     * @param endName        终点名称
+     * @param routeMode      ROUTE_DRIVING, ROUTE_TRANSIT, ROUTE_WALKING or ROUTE_RIDING; any other
+     *                       value falls back to driving, as in generateRoutePlanUrl
+     */
+    public static boolean launchMapRoutePlanPage
+    (final Context context, final double startLatitude, final double startLongitude, final String startName,
+     final double endLatitude, final double endLongitude, final String endName, final int routeMode) {
+        boolean flag = false;
+        // Checked before building the URL, because generateRoutePlanUrl would throw on a null
+        // context. Nothing is launched and false is returned after logging.
+        if (context == null || !MapAppUtil.isMapAppInstalled(context)) {
+            Log.e("", "context is null or map app is not installed!");
+        } else {
+            // The URL comes from generateRoutePlanUrl, so mode and the src suffix follow routeMode
+            // exactly as they do for callers that build the URL themselves.
+            String url = generateRoutePlanUrl(context, startLatitude, startLongitude, startName,
+                    endLatitude, endLongitude, endName, routeMode);
+
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            flag = true;
+        }
+        // No LaunchCounter call: COMMUTE_ROUTE stays tied to the driving commute launch.
+        return flag;
     }
 
     /**
@@ -885,8 +921,8 @@
     };
 
     /**
-     * Route modes accepted by generateRoutePlanUrl. They must stay compile-time constants because
-     * they are used as switch case labels.
+     * Route modes accepted by generateRoutePlanUrl and launchMapRoutePlanPage. They must stay
+     * compile-time constants because they are used as switch case labels.
      */
     public static final int ROUTE_DRIVING = 1;
     public static final int ROUTE_TRANSIT = 2;
